Restoring an `ArtistEvent` from a `Parcel` fails completely when a stored lottery status name matches no constant in the reading enum, or when the name is missing. One optional status then costs the whole event, although null is already a legal value for it. Such a status should come back as null, with every other field intact. The parcel rules for booleans and optional enums are also repeated field by field on both sides, so they can drift apart; each rule should be stated once. The parcel layout and the constructor must stay as they are.

The failure comes from how `createFromParcel` rebuilds the two lottery statuses. For each one it reads an int, and if that int is nonzero it calls `valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` when no constant has the given name, and `!!` throws `NullPointerException` when the string is null. Either exception leaves `createFromParcel`, so the caller gets no event at all, not even the ids and times that were read correctly before it.

Within one running process the writer and the reader share the same enum, so the name always matches. The mismatch needs a parcel that outlives the code that wrote it or crosses to different code. Saved instance state restored after an app update that renamed a constant is probably the most realistic route. That is rare, but the price is out of proportion. Both `lotteryApplicationStatus` and `lotteryTimeTableStatus` are declared nullable, so the model already has a value for a status that is not available.

The second problem is repetition. The write side has two identical `?.let { ... } ?: run { ... }` blocks, which differ only in the property they start from. The read side has two matching `if (parcel.readInt() != 0)` expressions. The booleans `isCancelled` and `isPriorityLabelShown` each spell out the 1-or-0 conversion in one method and the `!= 0` test in the other. If I made only the reads tolerant in place, I would have to write the same lookup twice and keep both copies in step with two writers.

So I want one writer and one reader for each kind of value, placed next to each other. `writeFlag` and `readFlag` cover the booleans. `writeNullableEnum` and `readNullableEnum` cover the statuses, and they use the flag pair for the presence int, because that int is a boolean as well. `writeToParcel` and `createFromParcel` then become plain lists of fields in order, which makes it easier to check that the two orders agree.

For the lookup I prefer `enumValues<T>().firstOrNull { it.name == name }` to a `try` around `valueOf`. An unknown name is an expected outcome here, and a search that returns null says so directly. A `catch` would also do nothing about the null string unless I handled that separately, whereas comparing each constant's name with null simply finds no match. The type parameter has to be reified for `enumValues`, so the reader is an inline function. The writer needs only `value.name` and can stay an ordinary generic function.

The order of steps inside the reader matters. When the presence flag is set, the name must be taken from the parcel before I decide whether it is usable. If the reader left the string in place, the next `readInt` would start at the string's data, and every later field would be wrong. That would be worse than the exception, because it could go unnoticed. Reading the string unconditionally after a set flag keeps `lotteryTimeTableStatus` and `isPriorityLabelShown` at their proper positions.

Take an event with `isCancelled` false, an application status written as `WAITING`, no timetable status and `isPriorityLabelShown` true, and suppose the reading enum has no `WAITING`. From `isCancelled` onwards the parcel holds 0, then 1 and the string, then 0, then 1. Today the reader gets false for the first int, then calls `LotteryApplicationStatus.valueOf("WAITING")` and throws. With the new reader the same values give false, null, null and true, and the event is usable.

Now take an event with `isCancelled` true, both statuses null and `isPriorityLabelShown` false. The present writer emits 1, 0, 0, 0 for these four fields. `writeFlag(true)` emits 1, each `writeNullableEnum(null)` emits a lone 0, and `writeFlag(false)` emits 0, so the sequence is identical. For a status that is set, both versions emit 1 followed by the enum name. The layout therefore does not change, and parcels from the present writer remain readable in both directions.

The cost is that null gets a second meaning after a parcel round trip: either no status was set, or its name was not recognised. I accept that, because the statuses are optional and code that uses them already has to deal with null. A dedicated "unknown" constant would distinguish the two cases, but it would have to be added to enums that belong to the data layer, and any `when` over them would have to handle it. The ambiguity does belong in the class documentation, so that nobody takes null as proof that no status existed.

I place the helpers as private top-level extensions on `Parcel` at the end of this file. The calls inside `with(parcel)` then read like the neighbouring `writeInt` and `writeString` calls. I avoid the names `writeBoolean` and `readBoolean`, because newer Android versions define members with those names on `Parcel`, and a member always wins over an extension. Other parcelable models may have the same pattern, but a shared utility for them is a separate decision that I would have to check first.

Nothing changes for code that builds events. `SortArtistUtils` constructs `ArtistEvent` directly and `ArtistSheetModel` holds a nullable one, and the constructor keeps its parameters and its default. The comments do need attention: the remark that `valueOf` throws on the reading side becomes false and has to go, and the file header should describe the encoding in terms of the helpers.

A test should write events to a `Parcel`, reset its position and compare the result with the source, covering both statuses set, both null and one of each. A second test should write the fields by hand with an unknown application status name, and assert that this status is null while a valid timetable status and a true `isPriorityLabelShown` survive. That last assertion is the important one, because it proves that the unknown string was consumed. The same check with a null string after a presence int of 1 covers the missing name.

@@ -1,9 +1,10 @@
 /*
  * Holds one artist performance on a stage, with its timing, cancellation flag and optional lottery
  * statuses, and makes it Parcelable so it can be passed between Android components. writeToParcel
- * and createFromParcel must handle the fields in the same order. Each nullable enum is stored as a
- * presence int, followed by the enum name only when present. timeFormat hands display formatting
- * to MapTimeUtils.
+ * and createFromParcel must handle the fields in the same order. Flags and nullable enums go
+ * through the Parcel helpers at the end of this file, which hold both directions of each encoding:
+ * a flag is the int 1 or 0, and a nullable enum is a presence flag, followed by the enum name only
+ * when present. timeFormat hands display formatting to MapTimeUtils.
  */
 package com.dalnevan.map.model
 
@@ -13,6 +14,10 @@
 import com.dalnevan.dataMapper.datasource.LotteryTimeTableStatus
 import com.dalnevan.map.util.MapTimeUtils
 
+/**
+ * Both lottery statuses are optional. After a trip through a Parcel, null means either that no
+ * status was set or that the reading side has no constant with the written name.
+ */
 data class ArtistEvent(
     var artistId: Int,
     var eventId: Int,
@@ -49,7 +54,8 @@
 
     /**
      * The write order here is the read order in createFromParcel; a field added or moved in only
-     * one of them makes every later field read from the wrong position.
+     * one of them makes every later field read from the wrong position. Flags and nullable enums
+     * are written through writeFlag and writeNullableEnum, so that they match their readers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -61,25 +67,10 @@
             writeString(startAt)
             writeString(endAt)
             writeInt(lifetimeMinute)
-            // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-            writeInt(if (isCancelled) 1 else 0)
-            // A 1 followed by the enum name, or a lone 0 for null, tells the reader whether a
-            // string follows; valueOf on the reading side throws if the name matches no constant.
-            lotteryApplicationStatus?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-
-            lotteryTimeTableStatus?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-
-            writeInt(if (isPriorityLabelShown) 1 else 0)
+            writeFlag(isCancelled)
+            writeNullableEnum(lotteryApplicationStatus)
+            writeNullableEnum(lotteryTimeTableStatus)
+            writeFlag(isPriorityLabelShown)
         }
     }
 
@@ -87,6 +78,10 @@
      * The companion is named CREATOR because Parcelable requires a static field with that name.
      */
     companion object CREATOR : Parcelable.Creator<ArtistEvent> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them. A lottery status whose name is
+         * missing or unknown becomes null, and the fields after it are still read correctly.
+         */
         override fun createFromParcel(parcel: Parcel): ArtistEvent {
             return ArtistEvent(
                 artistId = parcel.readInt(),
@@ -97,12 +92,10 @@
                 startAt = parcel.readString(),
                 endAt = parcel.readString(),
                 lifetimeMinute = parcel.readInt(),
-                isCancelled = parcel.readInt() != 0,
-                lotteryApplicationStatus = if (parcel.readInt() != 0)
-                    LotteryApplicationStatus.valueOf(parcel.readString()!!) else null,
-                lotteryTimeTableStatus = if (parcel.readInt() != 0)
-                    LotteryTimeTableStatus.valueOf(parcel.readString()!!) else null,
-                isPriorityLabelShown = parcel.readInt() != 0
+                isCancelled = parcel.readFlag(),
+                lotteryApplicationStatus = parcel.readNullableEnum<LotteryApplicationStatus>(),
+                lotteryTimeTableStatus = parcel.readNullableEnum<LotteryTimeTableStatus>(),
+                isPriorityLabelShown = parcel.readFlag()
             )
         }
 
@@ -114,3 +107,35 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as 1 or 0; readFlag treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 1 followed by the enum name, or a lone 0 for null, which tells readNullableEnum
+ * whether a string follows.
+ */
+private fun <T : Enum<T>> Parcel.writeNullableEnum(value: T?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+/**
+ * Returns null when no value was written or when the name matches no constant of T. The name is
+ * consumed before it is looked up, so an unknown one does not shift the fields that follow.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (!readFlag()) {
+        return null
+    }
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
